The appointment-detail fetch is spelled out in full twice, once for a successful first request and once for a failed one. The two are meant to be identical, but nothing keeps them so. State the fetch once, with behaviour unchanged for both outcomes.

Both outcomes of the first request end in the same step: read mFragment into a local, then submit a FetchAppointmentDetailCallable under the key fetch_appointment_detail, with a BookingPrefillCallback to take the result. That statement is written out once at the end of the success path and again in handleFailure. The comment in handleFailure promises that the same detail fetch is submitted as on success, yet only the matching text of two long lines makes that true. Someone who changes the key or the callback in one place can easily miss the other, and the failure path is the one less likely to be exercised by hand.

I want the submit to live in one private method, submitDetailFetch, which both paths call. Having handleFailure call onSuccess(null) would also remove the repetition, but it would present a failure as an empty success, and any later work meant only for a real reply would then run on errors too. A small method with no parameters says what is shared and nothing more, because everything it needs comes from mFragment.

The order on the success path matters. The comment there says the flag is written before the submit, so the call has to stay at the very end of that method, and the comment stays with it. The failure path still ignores the Throwable. The class is constructed with the fragment and handed to runTask, and neither the constructor nor the overridden methods change shape, so that use is unaffected.

Take a failure carrying an IOException: today handleFailure submits one task under fetch_appointment_detail, and afterwards it submits that same one through submitDetailFetch. A successful reply likewise gives one submit with that key before and after. A test should pin down exactly one submit per outcome, with the same key and the same callable and callback types in both cases.

@@ -32,16 +32,24 @@
                 }
             }
         }
-        CreateAppointmentFragment createAppointmentFragment = this.mFragment;
         // The flag is written before this submit, so the fetch and its prefill callback are
         // created after isReadOnly is updated.
-        createAppointmentFragment.taskManager.submit("fetch_appointment_detail", new FetchAppointmentDetailCallable(createAppointmentFragment), new BookingPrefillCallback(createAppointmentFragment));
+        submitDetailFetch();
     }
 
     @Override
     public final void handleFailure(Throwable th) {
+        // The failure itself is not reported. The same detail fetch is submitted as on success.
+        submitDetailFetch();
+    }
+
+    // Both outcomes of the first request end here, so the task key, the callable and the prefill
+    // callback are the same for either one.
+    private void submitDetailFetch() {
         CreateAppointmentFragment createAppointmentFragment = this.mFragment;
-        // The failure itself is not reported. The same detail fetch is submitted as on success.
-        createAppointmentFragment.taskManager.submit("fetch_appointment_detail", new FetchAppointmentDetailCallable(createAppointmentFragment), new BookingPrefillCallback(createAppointmentFragment));
+        createAppointmentFragment.taskManager.submit(
+                "fetch_appointment_detail",
+                new FetchAppointmentDetailCallable(createAppointmentFragment),
+                new BookingPrefillCallback(createAppointmentFragment));
     }
 }
